On the 机构要货执行情况 search form, tapping search opens the report even when the start date is later than the end date. No day lies in such a period, so the user probably gets a useless report and no hint that the dates are the wrong way round.

The form should refuse a search with a reversed period, stay open with everything as entered, and tell the user what is wrong. The message should name the date type currently chosen and both dates. Periods in the right order, including a single day, must search exactly as they do now.

The search branch of `onClick` reads the text of the `starttime` and `endtime` views straight into the bundle as `startdate` and `enddate`, sets the title, and hands the bundle to a new `ProductStatisticFragment`. Nothing between the two reads and that handover relates one date to the other. The two values are treated as independent strings, although together they describe a single period.

The gap shows with a simple slip. Take a start of 2024-05-20 and an end of 2024-05-01. Under the present lines both strings go into the bundle and the next screen opens. What the report does with them is decided elsewhere, but no day is both on or after the 20th and on or before the 1st, so the result is probably empty. An empty report about branch demand is misleading, because it reads like a real answer.

The place to stop this is the search form, before the bundle is built. The user is still looking at both dates there and can correct either one. Checking on the report screen would mean going forward and back again, and `ProductStatisticFragment` receives its title as an argument, which suggests it serves other reports too. A rule placed there could reach further than this form.

I considered silently swapping the two dates, since that is a small step at the same spot. I decide against it because it guesses. Someone who meant 2024-05-20 to 2024-06-01 and picked the wrong month for the end would get a report for 1 to 20 May without asking for it. Refusing with a message leaves the decision with the user, and returning early leaves the form as it was entered.

The message should say which kind of date is meant, because this form lets the user choose between 单据日期 and 到货日期. The spinner itself is the reliable source for that. `delegateItem.readValue` supplies the initial selection, but whether the stored index is refreshed the moment the user picks another option depends on the base class and would have to be checked. So I keep a reference to the spinner in `bindSpinner` and read `selectedItem` at the time of the search. The adapter is filled with strings, so the selected item is the label the user sees. If there is no selection, the message falls back to the plain word 日期.

Holding a view in a fragment field has a cost: the fragment can outlive its view, for instance while the report screen sits on top of it, if the transaction is kept on the back stack. `onDestroyView` is already overridden and only calls the superclass, so it is the natural place to drop the reference. When the view is built again, `bindSpinner` should run again and set the field to the new spinner.

For the comparison I parse rather than compare strings. String order is right only while both texts are zero-padded in the same layout: 2024-5-9 sorts after 2024-5-10 as text, though it is the earlier day. `SimpleDateFormat` with the pattern yyyy-MM-dd reads both correctly. I use the overload that takes a `ParsePosition`, because it returns null on failure instead of throwing and ignores whatever follows the day. With lenient parsing off, an impossible day such as 2024-02-31 is not quietly turned into a day in March.

The layout of the text in the two views is set outside this code, and yyyy-MM-dd is my inference. The check therefore has to be harmless if that is wrong. When either text is empty or does not begin with such a date, the period counts as not reversed and the search goes ahead with the strings as they stand. The same holds for a time after the day: 2024-05-01 18:00 to 2024-05-01 08:00 still passes, since only days are compared. I accept that, because the problem to solve is dates in the wrong order.

With the new lines, 2024-05-20 to 2024-05-01 and 到货日期 selected shows 到货日期的开始日期(2024-05-20)不能晚于结束日期(2024-05-01), and `onClick` returns before any bundle or fragment is created. A start and an end of 2024-05-01 compare as equal, `after` is false, and the bundle receives the same two strings and the same title as today. A blank start with an end of 2024-05-01 also goes through unchanged.

The screen is started from elsewhere by its class name in an intent extra, so the class name and the constructor without parameters have to stay, and they do. The keys `startdate`, `enddate` and `title` keep their names, and the forwarded values are still the raw view texts rather than reformatted dates, so the receiving screen sees no difference for an accepted period. The file's opening comment says that `onClick` forwards the dates to the next screen; that is no longer true in every case, so it needs to mention the refusal.

A test should pin down the boundary first: start one day before the end, the same day, and one day after, with only the last refused. It should also cover an empty or unparsable text going through, an unpadded pair such as 2024-5-9 and 2024-5-10 being accepted, and the message following the spinner when the user switches from 单据日期 to 到货日期 after a first refusal. On refusal, no new fragment may be shown.

@@ -2,7 +2,8 @@
  * Configures a bill report search form for branch, goods, staff, department and a date-type
  * selector, and opens ProductStatisticFragment on search. The base class renders the fields from
  * getShowItems and uses bindSpinner for the Spinner item. onClick forwards the copied arguments,
- * the dates and a fixed title to the next screen.
+ * the dates and a fixed title to the next screen, unless the start date is later than the end
+ * date; then it shows a message naming the selected date type and stays on the form.
  */
 package fragments
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity
 import entry.BillShownItem
@@ -17,8 +19,15 @@
 import entry.ShowType
 import entry.ViewType
 import android.os.Bundle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DemandStatusFragment:BillReportSearchFragment() {
+    /** The date type selector of the current view; null while the fragment has no view. */
+    private var dateTypeSpinner: Spinner? = null
+
     /**
      * The dateType item has an empty third field and carries only the Spinner flag, with no
      * ShowType or ClickType, unlike the other four items.
@@ -76,17 +85,25 @@
         // Restores the stored index for this key and falls back to 0, the first option, when
         // readValue returns null.
         spinner.setSelection(delegateItem.readValue(Int::class.java,null,showItem.key)?:0)
+        // Kept so that a refused search can name the date type selected at that moment.
+        dateTypeSpinner = spinner
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
+                val startDate = requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString()
+                val endDate = requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString()
+                if (isPeriodReversed(startDate, endDate)) {
+                    showPeriodReversed(startDate, endDate)
+                    return
+                }
                 // Starts from a copy of the arguments, so whatever the caller passed reaches
                 // ProductStatisticFragment together with the start and end dates read from the
                 // starttime and endtime views.
                 val bundle = Bundle(arguments!!)
-                bundle.putString("startdate", requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString())
-                bundle.putString("enddate", requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString())
+                bundle.putString("startdate", startDate)
+                bundle.putString("enddate", endDate)
                 bundle.putString("title","机构要货执行情况")
                 val fragment = ProductStatisticFragment()
                 fragment.arguments=bundle
@@ -96,7 +113,35 @@
         }
     }
 
+    /**
+     * True only when both texts begin with a yyyy-MM-dd date and the start day is after the end
+     * day. Any other text is not judged, so the search goes on with it unchanged.
+     */
+    private fun isPeriodReversed(startDate: String, endDate: String): Boolean {
+        val start = parseDay(startDate) ?: return false
+        val end = parseDay(endDate) ?: return false
+        return start.after(end)
+    }
+
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // Parsing from a position ignores whatever follows the day and gives null instead of
+        // throwing when the text is not a date.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun showPeriodReversed(startDate: String, endDate: String) {
+        val dateType = dateTypeSpinner?.selectedItem?.toString() ?: "日期"
+        Toast.makeText(
+            requireContext(),
+            "${dateType}的开始日期(${startDate})不能晚于结束日期(${endDate})",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroyView() {
+        dateTypeSpinner = null
         super.onDestroyView()
     }
 }
